Tapping the button that leads to the next registration step twice in quick succession can open that step twice. The user then has to press Back twice to return, and the first press lands on another blank-looking copy of the same step. One visit to a step should lead forward at most once, and moving forward again after coming Back must keep working.

Each call to showFragment builds a replace transaction on R.id.register_container, puts it on the back stack and calls commit. That commit only schedules the work for a later pass of the main looper, so the current step stays on screen and clickable for a moment. Nothing in the method remembers that a move is already under way, so a second call in that window queues a second, equally valid transaction.

Take a double tap that calls showFragment(fragment, "CreateYourPinFragment") twice, as the OTP step probably would if its handler builds a new fragment each time. Under the present lines, two entries land on the back stack: the first replaces the OTP step with one PIN step, the second replaces that with another. Back then reveals the first PIN step instead of the OTP step. With the new lines, the first call commits and sets movingForward, the second returns at once, and there is one entry, so a single Back returns to the OTP step. A late tap during the open transition is ignored too, before getView() is reached, which matters because the view may already be gone by then.

I considered looking the tag up in the fragment manager, but a pending transaction is not yet reflected there, so the lookup would miss exactly the case that hurts. Checking isResumed() has the same gap, since the step is still resumed until the transaction runs. commitNow is not an option because it does not support transactions on the back stack. Disabling buttons would have to be repeated in every step. A flag in the base class, next to the one method that moves forward, covers all of them.

The flag has to be cleared when the user comes back, otherwise the step would be stuck. Returning through Back gives the step a new view and starts it again, so onStart is the right moment. I prefer it to onViewCreated because the framework insists that overrides of onStart call super, while a step could override onViewCreated without doing so and silently stay blocked. I also prefer it to onResume, which can run again after a brief pause while the step is never stopped. I set the flag only after commit returns, so a commit that throws does not leave the step marked as moving. It needs no saving: a recreated step begins with false and goes through onStart anyway.

The one thing callers notice is that a repeated call during the same visit does nothing, even with a different fragment or tag; the first request wins. A test should call showFragment twice without letting the looper run, then execute the pending transactions and expect a back stack count of 1. It should then pop, call showFragment again and expect the next step to open, which pins down the reset as well as the block.

@@ -27,6 +27,12 @@
    * recreation.
    */
   private RegistrationData registrationData;
+
+  /**
+   * True from the moment a move to the next step is committed until this step is started again.
+   * Not saved, because a recreated step passes through onStart anyway.
+   */
+  private boolean movingForward;
 
   /**
    * Required public no-argument constructor for fragment recreation.
@@ -61,8 +67,27 @@
    */
   public abstract int getStepNumber();
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The step is on screen again, for example after Back, so it may lead forward once more.
+    movingForward = false;
+  }
+
+  /**
+   * Moves forward to the given step. Only the first call made while this step is shown has an
+   * effect; further calls are ignored until the step is started again.
+   *
+   * @param fragment the step to show next.
+   * @param tag      the tag under which the next step is added.
+   */
   protected final void showFragment(Fragment fragment, String tag) {
-    // Needs this fragment's view to exist, so it can only be called while the view is created.
+    // The commit below runs later, so this step can still receive clicks after the first one.
+    if (movingForward) {
+      return;
+    }
+
+    // Needs this fragment's view to exist, so a move can only begin while the view is created.
     View focusView = getView().findFocus();
 
     //    Hide keyboard
@@ -79,6 +104,8 @@
     // Putting the transaction on the back stack lets Back return to this step.
     ft.addToBackStack((String) null);
     ft.commit();
+    // Set only after commit has accepted the transaction, so a failed commit does not block the step.
+    movingForward = true;
   }
 
   protected final RegistrationData getRegistrationData() {
